When a database's APP_INFO table was set up with fewer columns than the current code expects, the only tools on offer are to drop it and create it again, which throws away every stored key and value. Creating it with "if not exists" leaves the old shape in place.

Please provide a way to bring an existing APP_INFO table to the current columns while keeping its rows. It should be all or nothing, so a failure leaves the old table as it was, and it should also work when the table does not exist yet. Existing create and drop calls must behave as they do now.

The two static schema operations here are createTable and dropTable. createTable produces one fixed statement with seven TEXT columns, from KEY to RESERVE5, and dropTable removes the table. Neither helps when a table already exists in an older shape and its contents matter. DaoMaster calls both, so an upgrade path most likely has nothing better than one followed by the other.

Suppose a stored table has only KEY, VALUE and RESERVE1, with one row of "theme", "dark" and "x". Calling createTable with ifNotExists true yields a statement starting CREATE TABLE IF NOT EXISTS "APP_INFO", which SQLite treats as nothing to do, so the table still has three columns. With ifNotExists false, SQLite rejects the statement because the name is taken. Dropping first does give seven columns, but then "theme" is gone.

What I want is a third static operation, rebuildTable, which ends with the same table createTable would give, but with the old rows in it. For the example, the result is one row with "theme", "dark" and "x" in the first three columns and NULL in RESERVE2 to RESERVE5. That is a fair reading of the old data: those columns did not exist, so they have no value.

One alternative is ALTER TABLE ADD COLUMN for each missing column. It is shorter for this example, but it cannot repair a table whose KEY lacks the PRIMARY KEY or NOT NULL constraint, and columns end up in whatever order they were added. Building a fresh table from the same text as createTable makes the outcome identical to a new install, whatever the starting point was.

The order of steps matters as well. I could rename the old table aside, create the new one under the real name and copy back, but a rename carries along any index or trigger attached to the old table. Building under a working name, copying, dropping the old table and only then renaming the new one avoids that. The working name is APP_INFO_REBUILD, held in a private constant.

That order means the create statement has to be available for a different table name. At present the name is baked into the string inside createTable. I move the statement into a private createTableSql that takes the name and the ifNotExists flag, and createTable asks it for TABLENAME. For ifNotExists true the text is still CREATE TABLE IF NOT EXISTS "APP_INFO" ( followed by the same seven column definitions, and for false the clause is still absent, so callers of createTable run exactly the SQL they run today. A second copy of the column list would have been easier to write, but the two would drift apart the first time someone adds a column.

To copy rows I need to know which columns the stored table really has, because a SELECT that names RESERVE2 on the three-column table fails. PRAGMA table_info answers that, one row per column, with the name in the second position. I read it by position rather than by looking up the label, since some SQLite versions may report no columns at all for a table that is missing, and a label lookup ahead of the loop could then throw. Reading inside the loop means a missing table simply produces an empty list.

The stored names are compared with a private COLUMNS array of the existing Property objects. SQLite ignores case in column names, so the comparison does too, and the name that goes into the SQL is always the one from our own Property. Nothing read from the database is spliced into a statement. A stored column that the current code does not know is not carried over, which is right, as the new table has nowhere to put it.

In the example the copy becomes INSERT OR REPLACE INTO "APP_INFO_REBUILD" ("KEY","VALUE","RESERVE1") followed by a SELECT of the same three columns from "APP_INFO". Naming the columns on both sides also makes their stored order irrelevant. A table with VALUE ahead of KEY still lands correctly, where a bare SELECT * would swap them.

Two kinds of old row need care. SQLite permits NULL in a TEXT primary key unless NOT NULL is declared, so an older table could hold a row without a key; the new table would reject it and abort the whole copy. I leave such rows out with WHERE "KEY" IS NOT NULL, and no lookup by key could have found them anyway. If an old table had no uniqueness on KEY, repeated keys would also abort a plain INSERT, so OR REPLACE keeps one row per key. If the stored table has no KEY column at all, nothing can be carried, and the method ends with an empty table, as dropping and creating would.

All the steps run inside one transaction. setTransactionSuccessful is reached only after the final rename, so an exception at any earlier point rolls back the working table, the copy and the drop together, and the old table stays as it was. SQLiteDatabase lets transactions nest, so calling this from an upgrade callback that already holds one is fine. It also means a failed run leaves no working table behind, so I create it without IF NOT EXISTS: if that name is somehow in use, I would rather fail than write into someone else's table.

When APP_INFO does not exist, the same path works without a special case. The column list is empty, the copy is skipped, dropTable is called with ifExists true, and the new table takes the real name. The caller therefore needs no check of its own beforehand.

The existing methods open with a PatchProxy check that carries a numeric id. I do not give the new methods one, because I would have to make up ids that I cannot tell are free. The class comment claims that check for every method bar a few, so it has to name these exceptions too. The comment on dropTable should also say that the rows go with the table and point to the alternative, since that is where someone writing an upgrade will look first. Wiring this into DaoMaster is a separate decision: its drop and create calls keep their present effect until someone chooses to switch.

A test should start from the three-column table with the "theme" row, rebuild, and check that all seven columns exist, the three values survive and the rest are NULL. Others should cover a missing table, an already current table with all seven values set, columns stored in another order, and a row with a NULL key being left out. One more should make the rebuild fail, for instance by creating a table called APP_INFO_REBUILD beforehand, and confirm that the old rows are still there. The text from createTable for both flag values is worth pinning too, as it has moved.

@@ -2,7 +2,8 @@
  * greenDAO data-access class mapping AppInfo to the APP_INFO table of seven TEXT columns, with KEY
  * as the string primary key. Static createTable and dropTable build DDL and run it through the NBS
  * SQLite wrapper. The typed methods bind and read columns at fixed positions. The Object-typed
- * overrides that AbstractDao calls cast their argument and delegate to them. Every method except
+ * overrides that AbstractDao calls cast their argument and delegate to them. Static rebuildTable
+ * replaces the table and keeps its rows. Every method except rebuildTable, its private helpers,
  * isEntityUpdateable and the constructors first asks Robust's PatchProxy whether a patch handles
  * the call.
  */
@@ -26,6 +27,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "APP_INFO".
@@ -57,6 +61,20 @@
 	}
 
 
+	/** Name the new table carries while rebuildTable fills it. */
+	private static final String REBUILD_TABLENAME = "APP_INFO_REBUILD";
+
+	/** Every column of the current table, in the order createTableSql declares them. */
+	private static final Property[] COLUMNS = {
+			Properties.Key,
+			Properties.Value,
+			Properties.Reserve1,
+			Properties.Reserve2,
+			Properties.Reserve3,
+			Properties.Reserve4,
+			Properties.Reserve5
+	};
+
 	public AppInfoDao(DaoConfig config) {
 		super(config);
 	}
@@ -73,17 +91,7 @@
 		if (proxy.isSupported) {
 			return;
 		}
-		// With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "APP_INFO" (. With
-		// false it is a plain CREATE TABLE, which SQLite rejects if the table already exists.
-		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		String sql = StringHelper.concatThree("CREATE TABLE ", constraint, "\"APP_INFO\" (" +
-				"\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
-				"\"VALUE\" TEXT," + // 1: value
-				"\"RESERVE1\" TEXT," + // 2: reserve1
-				"\"RESERVE2\" TEXT," + // 3: reserve2
-				"\"RESERVE3\" TEXT," + // 4: reserve3
-				"\"RESERVE4\" TEXT," + // 5: reserve4
-				"\"RESERVE5\" TEXT);"); // 6: reserve5
+		String sql = createTableSql(TABLENAME, ifNotExists);
 		// db is declared as SQLiteDatabase, so a non-null db always takes the else branch and runs
 		// through NBSSQLiteInstrumentation.execSQL.
 		if (!(db instanceof SQLiteDatabase)) {
@@ -93,7 +101,10 @@
 		}
 	}
 
-	/** Drops the underlying database table. */
+	/**
+	 * Drops the underlying database table together with its rows. Use rebuildTable to move an
+	 * older table to the current columns without losing them.
+	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9936, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
 		if (proxy.isSupported) {
@@ -109,6 +120,76 @@
 		} else {
 			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
+	}
+
+	/**
+	 * Replaces the underlying database table with one that has the current columns, keeping the
+	 * rows it holds. Columns the old table lacks are NULL afterwards, and rows without a key are
+	 * left out. A missing table is simply created. Any failure leaves the old table untouched.
+	 */
+	public static void rebuildTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			NBSSQLiteInstrumentation.execSQL(db, createTableSql(REBUILD_TABLENAME, false));
+			copyRowsToRebuildTable(db);
+			dropTable(db, true);
+			NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE \"" + REBUILD_TABLENAME + "\" RENAME TO \"" + TABLENAME + "\"");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String createTableSql(String tableName, boolean ifNotExists) {
+		// With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS. With false it is
+		// a plain CREATE TABLE, which SQLite rejects if the table already exists.
+		String constraint = ifNotExists? "IF NOT EXISTS ": "";
+		return StringHelper.concatThree("CREATE TABLE ", constraint, "\"" + tableName + "\" (" +
+				"\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
+				"\"VALUE\" TEXT," + // 1: value
+				"\"RESERVE1\" TEXT," + // 2: reserve1
+				"\"RESERVE2\" TEXT," + // 3: reserve2
+				"\"RESERVE3\" TEXT," + // 4: reserve3
+				"\"RESERVE4\" TEXT," + // 5: reserve4
+				"\"RESERVE5\" TEXT);"); // 6: reserve5
+	}
+
+	private static void copyRowsToRebuildTable(SQLiteDatabase db) {
+		List<String> columns = readStoredColumns(db);
+		// Without a KEY column, or without a table at all, there is no row the new table accepts.
+		if (!columns.contains(Properties.Key.columnName)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append('"').append(column).append('"');
+		}
+		// OR REPLACE keeps one row per key if the old table did not enforce unique keys.
+		NBSSQLiteInstrumentation.execSQL(db, "INSERT OR REPLACE INTO \"" + REBUILD_TABLENAME + "\" (" + names + ")" +
+				" SELECT " + names + " FROM \"" + TABLENAME + "\" WHERE \"KEY\" IS NOT NULL");
+	}
+
+	/** Returns the current columns that the stored table has; empty if there is no table. */
+	private static List<String> readStoredColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// table_info yields one row per column, with the column's name at position 1.
+				String name = cursor.getString(1);
+				for (Property column : COLUMNS) {
+					if (column.columnName.equalsIgnoreCase(name)) {
+						columns.add(column.columnName);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public void bindValues(SQLiteStatement stmt, AppInfo entity) {
